The action from the verify-payment screen to the payment-confirmed dialog can only be built with all four values at once. pdfTitle and pdfData are optional, but a caller with no receipt PDF must still pass two explicit nulls. Those nulls are then written into the Bundle as real keys. There is also no way to attach or replace a value once the action exists. Please make the PDF values truly optional when building the action and allow every argument to be set afterwards. Required arguments must still reject null, and the existing four-value call must behave exactly as it does today.

Today the class offers one static factory, which takes loanId, paymentConfirmation, pdfTitle and pdfData and hands all four to a private constructor. The constructor throws IllegalArgumentException for a null loanId or paymentConfirmation. It then puts all four entries into the raw HashMap, including pdfTitle and pdfData when they are null. getArguments walks the map and guards each argument with a containsKey check. Because the only constructor stores every key, those checks can never fail. Its own comment says as much: each check passes for actions built by the constructor.

That is the gap. The containsKey checks, and the matching containsKey comparisons in equals, are built for arguments that may be absent. This class never produces an absent one. pdfTitle and pdfData are plainly optional, since the constructor comment says they may be null, yet the API forces the caller to state them. The verify fragment calls the four-argument factory through NavigationSafe.navigateToDirectionsSafely, so that is the path I must keep intact. A caller with a confirmation but no PDF still has to pass null twice, and the receiving dialog gets two keys mapped to null. There is also no way to fill in the PDF after the action is created, for example once a receipt has been rendered.

I want two things. First, a second factory that takes only loanId and paymentConfirmation and leaves the PDF keys out of the map. Second, a setter for each of the four arguments that returns the action, so calls can be chained. With both, the absence that getArguments and equals already handle becomes reachable, and a caller can build the action in steps.

For construction, I split the constructor in two. A private two-argument constructor holds the existing null checks for loanId and paymentConfirmation, in the same order and with the same messages, and stores only those two keys. The four-argument constructor delegates to it with this(loanId, paymentConfirmation) and then puts pdfTitle and pdfData exactly as before. For the existing call, the map ends up with the same four entries, the same exceptions fire for the same inputs, and the four-argument factory's signature is unchanged. The new factory sits next to the old one under the same name, as an overload, and calls the two-argument constructor.

I considered keeping one constructor and skipping the pdf puts whenever the value is null. That would quietly change what today's caller gets. A four-argument call with null PDF values would lose its keys in the Bundle, and equals would start treating those actions differently. Tying "absent" to the factory used, rather than to the value being null, keeps the current behaviour exact and gives the new path its own meaning.

For the setters, setLoanId and setPaymentConfirmation repeat the constructor's null check with the identical message text. A required argument cannot become null after construction, so getLoanId and getPaymentConfirmation keep their guarantee. setPdfTitle and setPdfData accept null and put the key either way, matching what the four-argument constructor does with a null PDF value. Calling setPdfTitle(null) on an action from the short factory therefore makes the key present with a null value. That is the same state a four-argument build with a null title produces.

I am not adding a way to remove a key again. Nothing in this class needs one, and the setters cover the case of attaching values later. The setters return this, the usual builder shape for navigation directions, so a call reads naturally in one expression passed to the navigation helper.

Now an example. Take loanId "L-1", some confirmation object c, and no PDF. Under the present lines the caller must write the four-argument call with null, null. getArguments then returns a Bundle with four keys: loanId "L-1", paymentConfirmation c, and pdfTitle and pdfData both mapped to null. Under the new lines the same four-argument call returns that same four-key Bundle. The two-argument call returns a Bundle with only loanId and paymentConfirmation. A receiver calling getString("pdfTitle") gets null in both cases, so a dialog that probably reads these as nullable strings behaves the same. The difference appears only to code that asks containsKey.

A second example: the two-argument call with loanId "L-1" and c, followed by setPdfTitle("Receipt"). getArguments now yields three keys: loanId "L-1", paymentConfirmation c and pdfTitle "Receipt". pdfData is absent. toString prints loanId=L-1, paymentConfirmation as c prints itself, pdfTitle=Receipt and pdfData=null, because the getter returns null for an absent key just as for a stored null. I leave toString alone since it already reads through the getters.

Equality needs one careful look. equals compares containsKey for each argument before comparing values. An action from the short factory is therefore not equal to a four-argument action with null PDF values, even though every getter returns the same thing. I think that is right, because their Bundles differ in which keys exist. hashCode does not look at key presence, so the two get the same hash. That is allowed, because only equal objects must hash equally, not the reverse. Equal actions still hash equally, since they have the same keys and the same values.

The setters also make the action mutable. After setPdfData its hashCode changes, so an action must not be mutated while it sits in a hash-based collection. The map was already a private mutable field and the class was never declared immutable, so this is a documentation point, not a blocker. The Parcelable-or-Serializable decision in getArguments is made from the class, not the instance, and the setters do not touch it. A PaymentConfirmation set later is stored exactly like one passed at construction.

Several comments become false and must be mended. The file header says the factory's constructor stores all four values; it now has to describe both factories and the setters, and that null required values are rejected by setters as well. The doc on the arguments map says the constructor puts all four keys; it now has to say that loanId and paymentConfirmation are always present and the PDF keys only after the four-argument factory or a setter. The comment above the containsKey checks in getArguments has to say that the PDF keys may be absent and are then left out of the Bundle. The constructor comment about required and optional values still holds and moves with the checks into the two-argument constructor.

Tests should pin down the following. The four-argument factory with null PDF values still yields a four-key Bundle. The two-argument factory yields exactly two keys. setLoanId(null) and setPaymentConfirmation(null) throw IllegalArgumentException with the same messages as construction. Each setter returns the same instance and the new value shows up in both the getter and the Bundle. A short-factory action differs under equals from a four-argument action with null PDF values, yet two short-factory actions with equal values are equal and share a hash. getActionId is untouched by any of this and should still report the same action id.

@@ -1,9 +1,10 @@
 /*
  * Navigation action that carries loanId, paymentConfirmation, pdfTitle and pdfData from the verify
- * screen to the payment-confirmed dialog. The factory method builds the action; its constructor
- * rejects a null loanId or paymentConfirmation and stores all four values in a map. getArguments
- * copies them into a Bundle, and equals, hashCode and toString work from the same stored values
- * plus the action id.
+ * screen to the payment-confirmed dialog. The four-argument factory stores all four values in a map;
+ * the two-argument factory stores only loanId and paymentConfirmation, and the setters add or
+ * replace values afterwards. A null loanId or paymentConfirmation is rejected both at construction
+ * and by its setter. getArguments copies the stored values into a Bundle, and equals, hashCode and
+ * toString work from the same stored values plus the action id.
  */
 package com.valdatro.lsd.bklibrary.pay.confirm;
 
@@ -25,15 +26,20 @@
     return new ActionVerifyPaymentFragmentToPaymentConfirmedDialog(loanId, paymentConfirmation, pdfTitle, pdfData);
   }
 
+  public static ActionVerifyPaymentFragmentToPaymentConfirmedDialog actionVerifyPaymentFragmentToPaymentConfirmedDialog(
+      String loanId, PaymentConfirmation paymentConfirmation) {
+    return new ActionVerifyPaymentFragmentToPaymentConfirmedDialog(loanId, paymentConfirmation);
+  }
+
   public static class ActionVerifyPaymentFragmentToPaymentConfirmedDialog implements NavDirections {
     /**
-     * A raw map keyed by argument name; the constructor puts all four keys, including pdfTitle and
-     * pdfData when they are null.
+     * A raw map keyed by argument name. loanId and paymentConfirmation are always present; pdfTitle
+     * and pdfData are present, possibly null, once passed to the four-argument factory or a setter.
      */
     private final HashMap arguments = new HashMap();
 
     private ActionVerifyPaymentFragmentToPaymentConfirmedDialog(String loanId,
-        PaymentConfirmation paymentConfirmation, String pdfTitle, String pdfData) {
+        PaymentConfirmation paymentConfirmation) {
       // loanId and paymentConfirmation are required, and a null one fails here at construction;
       // pdfTitle and pdfData may be null.
       if (loanId == null) {
@@ -44,6 +50,11 @@
         throw new IllegalArgumentException("Argument \"paymentConfirmation\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("paymentConfirmation", paymentConfirmation);
+    }
+
+    private ActionVerifyPaymentFragmentToPaymentConfirmedDialog(String loanId,
+        PaymentConfirmation paymentConfirmation, String pdfTitle, String pdfData) {
+      this(loanId, paymentConfirmation);
       this.arguments.put("pdfTitle", pdfTitle);
       this.arguments.put("pdfData", pdfData);
     }
@@ -52,8 +63,9 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Each containsKey check passes for actions built by the constructor, since it stores every
-      // key.
+      // loanId and paymentConfirmation are always stored. pdfTitle and pdfData are absent for an
+      // action from the two-argument factory until a setter stores them, and are then left out of
+      // the Bundle.
       if (arguments.containsKey("loanId")) {
         String loanId = (String) arguments.get("loanId");
         __result.putString("loanId", loanId);
@@ -88,6 +100,39 @@
       return BklibResourceIds.action_verifyPaymentFragment_to_paymentConfirmedDialog;
     }
 
+    public ActionVerifyPaymentFragmentToPaymentConfirmedDialog setLoanId(String loanId) {
+      if (loanId == null) {
+        throw new IllegalArgumentException("Argument \"loanId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("loanId", loanId);
+      return this;
+    }
+
+    public ActionVerifyPaymentFragmentToPaymentConfirmedDialog setPaymentConfirmation(
+        PaymentConfirmation paymentConfirmation) {
+      if (paymentConfirmation == null) {
+        throw new IllegalArgumentException("Argument \"paymentConfirmation\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("paymentConfirmation", paymentConfirmation);
+      return this;
+    }
+
+    /**
+     * Stores pdfTitle, which may be null; the key is present afterwards either way.
+     */
+    public ActionVerifyPaymentFragmentToPaymentConfirmedDialog setPdfTitle(String pdfTitle) {
+      this.arguments.put("pdfTitle", pdfTitle);
+      return this;
+    }
+
+    /**
+     * Stores pdfData, which may be null; the key is present afterwards either way.
+     */
+    public ActionVerifyPaymentFragmentToPaymentConfirmedDialog setPdfData(String pdfData) {
+      this.arguments.put("pdfData", pdfData);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getLoanId() {
       return (String) arguments.get("loanId");
